When a saved AnimalDoku session is analyzed, a player's mark sitting on the cell that the solution assigns to that row is quietly turned into an empty cell before the analysis. The player made a mistake there, yet nothing tells the screen that it happened, so the analysis can describe a grid that differs from the saved one without explanation. Let the screen that owns the analyzer find out which cells had their mark cleared, by row and column, once the analysis has been set up. The analysis itself and its results must stay as they are.

The condition in the inner loop catches one specific player mistake. If a cell is MARKED and its column equals the number that puzzle.solution holds for that row, the local variable mark becomes EMPTY, and that value goes into rowMarks. The rewrite makes sense for the analyzer, but it is the only moment at which the program knows that this mark was wrong, and the knowledge is dropped as soon as the loop moves on. What reaches Composables.analyzeGrid is a list in which a cleared cell looks the same as one the player never touched.

That is a real gap for whoever shows the result. The screen can end up with an analysis of a position that is not quite the one the player saved, and it has no means of saying so. It could decode the session again and repeat the comparison with the solution, but then the rule for a wrong mark would live in two places and could drift apart. The loop already has the row index, the column and the verdict together, so recording the position there costs almost nothing.

I keep a typed list next to the row list, add one entry in the branch that sets EMPTY, and store the finished list in a field just before the call to analyzeGrid. A getter then hands it out. Each entry is a small ClearedMark with a row and a column, both counted from zero because rowIndex and column start at zero. A bare count would be a smaller addition, but it could not point at the cell, which is what a player needs in order to learn from the mistake. An int array per entry would carry the same data, but callers would have to remember which slot is which.

Widening what analyze returns is the other route I considered. The analyzeGrid result is handed straight back as an AnalysisTask, a type that is probably shared by other analyzers, so a fact about this one puzzle does not belong in it. The view model is the better home: callers construct AnimalDokuAnalyzerViewModel with a single argument, and the Kotlin side casts to this concrete class, so a method on it is reachable there. The constructor keeps its signature and both of those uses go on compiling.

Take a row with index 2 whose solution number is 4, saved with marks in columns 1 and 4. Today the rewritten row has MARKED in column 1 and EMPTY in column 4, and nothing else remains of the second mark. With the new lines the rewritten row is identical, and the list also gains one entry with row 2 and column 4. For a row with index 0, solution number 3 and a single mark in column 0, the condition is false both before and after, the mark stays, and no entry is made.

Since each row has one solution number, a row contributes at most one entry, and entries come out in row order. Before analyze has run, the field holds an empty list, so the getter never returns null. The same goes for a null puzzleJson, for which analyze skips all work. Because puzzleJson is final, a second run works from the same text and should arrive at the same positions, so I see no need to clear the field first.

I do not know which thread runs analyze, and it may well not be the one that draws the screen. For that reason the loop fills a local list, and the field, declared volatile, receives it only when it is complete; a reader gets either the empty list or the whole one. The getter returns a copy, so a caller that sorts or trims its list does not disturb the next caller.

A test should pin down three things: a session with a mark on a solution cell yields exactly that row and column after analyze, a session whose marks are all elsewhere yields an empty list, and the getter gives an empty list before analyze is called as well as for a null string. It is also worth checking that altering the returned list leaves a second call unaffected. The rows passed to analyzeGrid are built by the same assignments as before, so existing expectations about the analysis should hold without adjustment.

@@ -40,6 +40,25 @@
      */
     public final String puzzleJson;
 
+    /**
+     * Replaced as a whole by analyze and never changed afterwards, so it is safe to read from
+     * another thread.
+     */
+    private volatile List<ClearedMark> clearedMarks = new ArrayList<>();
+
+    /**
+     * Position of a mark that analyze passed on as empty. Both numbers count from zero.
+     */
+    public static final class ClearedMark {
+        public final int row;
+        public final int column;
+
+        ClearedMark(int row, int column) {
+            this.row = row;
+            this.column = column;
+        }
+    }
+
     public AnimalDokuAnalyzerViewModel(String puzzleJson) {
         this.puzzleJson = puzzleJson;
     }
@@ -73,6 +92,7 @@
                 Iterable rows = (List) (built instanceof FailureResult ? null : built);
                 if (rows != null) {
                     ArrayList list = new ArrayList<>(ListUtils.sizeOrDefault(rows, 10));
+                    List<ClearedMark> cleared = new ArrayList<>();
                     int rowIndex = 0;
                     for (Object row : rows) {
                         int nextRowIndex = rowIndex + 1;
@@ -98,6 +118,7 @@
                             // A mark at the row's recorded position is shown as empty
                             if (mark == AnimalDokuCell.MARKED && ((Number) puzzle.solution.get(rowIndex)).intValue() == column) {
                                 mark = AnimalDokuCell.EMPTY;
+                                cleared.add(new ClearedMark(rowIndex, column));
                             }
                             rowMarks.add(mark);
                             column = nextColumn;
@@ -105,6 +126,8 @@
                         list.add(rowMarks);
                         rowIndex = nextRowIndex;
                     }
+                    // Stored only once the walk is complete, so a reader never sees a partial list.
+                    this.clearedMarks = cleared;
                     // The rewritten rows go to the analyzer in place of the saved cells, together
                     // with the puzzle and a Dispatcher2 built from that same puzzle.
                     return Composables.analyzeGrid(puzzle, list, Identity.INSTANCE, new Dispatcher2(puzzle, (byte) 8), Defaults.INSTANCE);
@@ -123,4 +146,15 @@
         // not a chain gives 0.
         return chain != null ? chain.steps.size() + 3 : 0;
     }
+
+    /**
+     * Lists the player's marks that sat on a solution cell and were therefore analyzed as empty,
+     * in row order. The list is empty when there were none, when analyze has not run yet, or when
+     * the session could not be read.
+     *
+     * @return a copy that the caller may change freely
+     */
+    public final List<ClearedMark> getClearedMarks() {
+        return new ArrayList<>(this.clearedMarks);
+    }
 }
